The picture tab shows only the bare file name of the chosen image, so two files called sky.png in different folders look identical, and nothing tells how large the picture is. Let users see the full path and pixel size by hovering over the name.

The tab cuts the stored path at the last File.separator and puts only the remainder into lblPictureName. With "/" as separator, "/img/sky.png" and "/old/sky.png" both end up as "sky.png". The preview does not settle the matter either: the picture is scaled into a frame, so a tiny icon and a large photograph fill the same space. The path and the image are both already held by the tab; they are just never presented together.

I want to keep the visible name as it is and put the extra information in the label's tooltip. Writing the path or size into the label itself would make its text longer, and the name is the part people look for first. Appending the size to imageFileFullPath would be worse, because the dialog reads that value back through getImageFileFullPath and stores it as the image name. So the description has to be a separate string, built only for display. Digits and an "x" also need no new translated text.

For "/img/sky.png" with a 640 by 480 image, the label reads "sky.png" today and has no tooltip set here. Afterwards the label still reads "sky.png" and the tooltip reads "/img/sky.png (640 x 480)". If the image is null, or getWidth or getHeight gives -1 because the size is not known yet, the tooltip is "/img/sky.png" alone rather than something like "(-1 x -1)". In that last case it is not filled in later, which I accept, since images loaded from a file are probably complete by then.

Setting the tooltip right beside the label text keeps the two in step whenever the name is refreshed. The opening comment describes what appears under the preview, so it should mention the tooltip as well. A test should pin down the unchanged label text, the tooltip for a known size, and the path-only tooltip for a null image and for an unknown size.

@@ -1,6 +1,7 @@
 /*
  * Provides the picture tab of DialogFillEffects: the user loads an image file, and the tab shows
- * it scaled into a preview frame with its file name underneath. A successful load sets the effect
+ * it scaled into a preview frame with its file name underneath; the tooltip of the name gives the
+ * full path and the size in pixels. A successful load sets the effect
  * code to 110 and pushes the code and image into the parent's sampleRect. It also reports bit 1 to
  * the parent's setChangedValueOfTab, which enables OK. The parent later reads the path and image
  * type back through the getters when committing. initConfig restores a previously stored picture
@@ -193,7 +194,23 @@
     String imgName = imageFileFullPath.substring(index + 1);
     if(imgName != null){
       lblPictureName.setText(imgName);
-    }
+      lblPictureName.setToolTipText(getPictureDescription());
+    }
+  }
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the full path of the picture, followed by its size in pixels when that is known.
+   * Example: "/img/sky.png (640 x 480)".
+   */
+  private String getPictureDescription(){
+    if(effectImage == null) return imageFileFullPath;
+
+    // An Image reports -1 while its size is still unknown; the path is then given alone.
+    int width = effectImage.getWidth(this);
+    int height = effectImage.getHeight(this);
+    if(width < 0 || height < 0) return imageFileFullPath;
+
+    return imageFileFullPath + " (" + width + " x " + height + ")";
   }
 
   ////////////////////////////////////////////////////////////////////////////
